The measuring pass and the content pass each spell out the same steps for turning a slot's content into the one measurable they use. Those steps should be stated once, so the two passes cannot drift apart. Layout results, slot keys and pass order must stay as they are.

Both passes do the same thing in one dense expression: wrap a TextSlotContent in a ComposableLambda with a numeric key and true, subcompose it under a slot name, take element 0 of the result and cast it to Measurable. Only the slot name, the content and the key differ. The rule that only the first measurable counts is explained beside the measuring pass alone, although the content pass relies on it equally. Anyone changing that rule has to find both expressions, and the real difference between the passes, measure versus measureAtWidth, is buried in the nesting.

I want a small private static helper that takes the scope, slot name, slot content and lambda key and returns the Measurable. I considered folding the measuring call in as well, but the two passes call different functions there, and the second needs the width read from the holder, so a shared method would need a flag or an optional width. Stopping at the Measurable keeps the helper free of branches. The lambda keys stay at the call sites as arguments, because each belongs to its own slot.

The order matters: the holder must be read after the first measure, and the content slot is subcomposed only after that. Since the helper is called inside the same argument position, "measureView" is still subcomposed and measured before num is read. If a slot yields no measurables, get(0) still fails as it does now. The comment about the first measurable moves to the helper, while the remark that the measured result is not kept stays with the first pass.

With a holder value of 240, the present lines subcompose "content" with key -1580088864 and pass its first measurable to measureAtWidth with 240; the new lines pass the same measurable and the same 240. With an empty holder both give width 0. A test should pin the slot order, "measureView" then "content", and the width for those two cases.

@@ -68,17 +68,23 @@
         // one.
         ErrorHolder errorHolder = new ErrorHolder();
         TextSlotContent measureSlot = new TextSlotContent(0, composableLambdaRememberComposableLambda, errorHolder);
-        // Uses only the first measurable returned for the key; the measured result is not kept,
-        // since only what lands in the holder is used.
-        SubcomposeText.measure((Measurable) measureScope2.subcompose("measureView", new ComposableLambda(measureSlot, 1193420358, true)).get(0), constraints);
+        // The measured result is not kept, since only what lands in the holder is used.
+        SubcomposeText.measure(subcomposeFirst(measureScope2, "measureView", measureSlot, 1193420358), constraints);
         Integer num = (Integer) errorHolder.value;
         // An empty holder gives width 0; a stored 240 gives 240.
         int iIntValue = num != null ? num.intValue() : 0;
         TextSlotContent contentSlot = new TextSlotContent(1, composableLambdaRememberComposableLambda, this.$onTextLayout);
-        Placeable placeable2 = SubcomposeText.measureAtWidth((Measurable) measureScope2.subcompose("content", new ComposableLambda(contentSlot, -1580088864, true)).get(0), constraints, iIntValue);
+        Placeable placeable2 = SubcomposeText.measureAtWidth(subcomposeFirst(measureScope2, "content", contentSlot, -1580088864), constraints, iIntValue);
         int height = placeable2.getHeight();
         // The measured width and the content's own height are handed to placeAtStart along with
         // the placeable; for example 240 and 56.
         return SubcomposeText.placeAtStart(measureScope2, iIntValue, height, placeable2);
     }
+
+    // Subcomposes the slot content under the given slot name and returns only the first
+    // measurable it yields; any others are ignored.
+    private static Measurable subcomposeFirst(SubcomposeMeasureScope measureScope, String slotName, TextSlotContent slotContent, int lambdaKey) {
+        ComposableLambda slotLambda = new ComposableLambda(slotContent, lambdaKey, true);
+        return (Measurable) measureScope.subcompose(slotName, slotLambda).get(0);
+    }
 }
